The light statement for transaction_table only exists with positional "?" placeholders and always inserts. Code that already saves through the named-parameter statement has no equivalent for the six basic columns. It cannot update an existing row's basics by name either. Please provide a named-parameter light save that follows the same insert-or-update rule. The full statement's output must stay exactly as it is.

Today there are two families of native SQL for transaction_table. getInsertQl and getLightInsertQl both use positional placeholders, one over INSERT_ARGS and one over LIGHT_INSERT_ARGS. Only the full column list also has a named form. getSaveNamedParamsQl picks an insert when id is null and otherwise an update with "where id = :id". The two private helpers it calls, getNamedParamInsertString and getNamedParamUpdateString, read INSERT_ARGS directly, so the named logic cannot be used for any other column list. A caller that only knows the basic columns has two poor options. It can bind the full 23-name statement, or it can fall back to positional binding, which can only insert.

The code already points to the fix. The helpers split a comma-separated column list, prefix names with a colon and skip "id" in the update pairs, and none of that is specific to INSERT_ARGS. I will give both helpers a column-list parameter. The insert-or-update choice moves into one private builder that takes that list. getSaveNamedParamsQl then just passes INSERT_ARGS, and a new public accessor passes LIGHT_INSERT_ARGS. Copying getSaveNamedParamsQl with a second pair of helpers would work, but it would duplicate the id check and the string building and let the two drift apart. The builder is private and not named like a getter, so property access ignores it.

The new accessor is named like a getter, and the entity maps through its getters. Without @Transient the provider would probably treat it as a persistent property called lightSaveNamedParamsQl, so it needs that annotation, like getSaveNamedParamsQl has. The comment in getNamedParamUpdateString says the names in INSERT_ARGS must carry no spaces. That now applies to whatever list is passed, so I will reword it. The same caveat applies to LIGHT_INSERT_ARGS, which has no spaces.

Here are two examples. With id null, the full form still gives "insert into transaction_table (id,transactionType_id,...,remitAuthorizationStatus) values (:id,:transactionType_id,...,:remitAuthorizationStatus)". That is character for character what it gives now, because the same format strings receive the same list. The existing check comparing the base entity's getSaveNamedParamsQl with this class's therefore keeps passing. The new light form gives "insert into transaction_table (id,description,transactionType_id,transactionType2_id,company_id,sender_id) values (:id,:description,:transactionType_id,:transactionType2_id,:company_id,:sender_id)". After setId(1L) it gives "update transaction_table set description=:description,transactionType_id=:transactionType_id,transactionType2_id=:transactionType2_id,company_id=:company_id,sender_id=:sender_id where id = :id". In both cases the caller binds exactly the six names in LIGHT_INSERT_ARGS, :id included.

A test should check both branches of the light form against those literal strings. It should also confirm that getSaveNamedParamsQl is unchanged for a null id and for a set id. Finally, a persistence round trip should check that the entity still loads, which confirms the new getter is not mapped as a column.

@@ -130,12 +130,20 @@
 	 */
 	@Transient
 	public String getSaveNamedParamsQl() {
+		return buildSaveNamedParamsQl(INSERT_ARGS);
+	}
+	
+	/**
+	 * Shared by the full and light named statements: inserts every column in args when id is
+	 * null, otherwise updates every column but id and binds id in the where clause.
+	 */
+	private String buildSaveNamedParamsQl(String args) {
 		String ql = "";
 		if(this.id == null)
 			ql = String.format("insert into transaction_table (%s) values (%s)", 
-					INSERT_ARGS, getNamedParamInsertString());
+					args, getNamedParamInsertString(args));
 		else ql = String.format("update transaction_table set %s where id = :id", 
-				getNamedParamUpdateString());
+				getNamedParamUpdateString(args));
 		
 		return ql;
 	}
@@ -146,11 +154,11 @@
 	 * strips the trailing comma.
 	 */
 	@Transient
-	private String getNamedParamUpdateString() {
+	private String getNamedParamUpdateString(String args) {
 		String separator = ",";
-		// Splitting on a bare comma means column names in INSERT_ARGS must carry no spaces, or the
-		// "id" check and the parameter names would break.
-		String [] params = INSERT_ARGS.split(separator);
+		// Splitting on a bare comma means column names in the given list must carry no spaces, or
+		// the "id" check and the parameter names would break.
+		String [] params = args.split(separator);
 		StringBuffer sb = new StringBuffer("");
 		for(String param : params) {
 			//avoid updating id
@@ -166,9 +174,9 @@
 	 * Turns "id,transactionType_id,..." into ":id,:transactionType_id,...", giving the same names
 	 * the update form uses.
 	 */
-	private static String getNamedParamInsertString() {
+	private static String getNamedParamInsertString(String args) {
 		String separator = ",";
-		String [] params = INSERT_ARGS.split(separator);
+		String [] params = args.split(separator);
 		StringBuffer sb = new StringBuffer("");
 		for(String param : params) {
 			sb.append(String.format(":%s,", param));
@@ -189,6 +197,16 @@
 	public static String getLightInsertQl() {
 		return String.format("insert into transaction_table (%s) values(%s)",
 				LIGHT_INSERT_ARGS, resolveParamString(LIGHT_INSERT_ARGS));
+	}
+	
+	/**
+	 * Named-parameter form of the light statement, following the same insert-or-update rule as
+	 * getSaveNamedParamsQl but only for the six LIGHT_INSERT_ARGS columns; the caller binds one
+	 * value per name in LIGHT_INSERT_ARGS either way.
+	 */
+	@Transient
+	public String getLightSaveNamedParamsQl() {
+		return buildSaveNamedParamsQl(LIGHT_INSERT_ARGS);
 	}
 	
 	/**
